The image-loading part of the point-of-interest detail screen repeats the whole Glide request twice. The "has media" and "no media" branches differ only in what is loaded, yet each carries its own copy of the error and placeholder settings and the listener that hides the spinner. Any future change to that handling must be made twice and can drift. The screen should behave exactly as it does now, with that handling written only once.

In initContent, the image is loaded by one of two branches picked by mPoi.medias.isEmpty(). When there is at least one media, Glide loads UrlUtils.getUrlBase() + "/" + the first media's mMediaLink. Otherwise it loads R.drawable.placeholder_resgen itself. After that first call, the two chains are the same. Each sets error and placeholder to placeholder_resgen, attaches an anonymous RequestListener whose onLoadFailed and onResourceReady both set mProgress to GONE and return false, and calls into(mImageview). About thirty lines are duplicated to vary a single argument. Only the first copy has the comments explaining why the listener returns false.

My plan is to choose only the request source in the branch. I keep the result in a RequestBuilder<Drawable>, then apply error, placeholder, the one listener and into(mImageview) once. The code could also suggest collapsing the choice into a single Object model passed to Glide's generic load(Object). I avoid that. Glide's typed load overloads are probably not equivalent for a resource id: the Integer overload likely adds a resource-specific cache signature that the generic one skips. Keeping the two typed calls, load(String) and load(Integer), inside the branches preserves exactly what Glide receives today. Pulling the listener out into a field or helper method would also work, but it leaves two full request chains in place. The builder variable removes the duplication where it actually is.

Two parts of the file need changing. RequestBuilder needs an import next to the existing Glide import. The image block is rewritten, and its comments are merged. The note about the first media and the B/L URL join stays. The "With no media" remark now says the same single listener hides the spinner, and the comments on returning false stay with the listener. Nothing else in initContent moves. The address, phone, hours and mail visibility handling after the block is untouched, and so are onClick and the isAlive guard around everything.

Here are two example cases. First, a Poi whose first media has mMediaLink "img/a.jpg", with base B. Today, the first branch loads B/img/a.jpg with the placeholder and error drawable, and the listener hides mProgress. With the new lines, the builder is created from the same string and gets the same options and listener, so the result is identical. Second, a Poi with an empty medias list. Today, the else branch loads placeholder_resgen and hides the spinner when it is ready. With the new lines, the builder is created from load(R.drawable.placeholder_resgen) and finished by the same shared chain, so the visible result is again identical.

The existing test opens the fragment with uid 9999, which probably matches no row, so initContent is probably never reached there. A useful test would insert one Poi with a media entry and one without. For each, it would show the fragment, let the async query and Glide finish, and check that mProgress ends up GONE and that mImageview has a drawable. That would pin down that both sources still go through the same listener.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -169,49 +170,35 @@
 
             // Only the first media is shown. Its link is joined to the base URL with a slash, so
             // base B and link L load B/L.
+            RequestBuilder<Drawable> request;
             if (!mPoi.medias.isEmpty()) {
-                Glide.with(requireActivity()).
-                        load(UrlUtils.getUrlBase() + "/" + mPoi.medias.get(0).mMediaLink).
-                        error(R.drawable.placeholder_resgen).
-                        placeholder(R.drawable.placeholder_resgen).
-                        addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                mProgress.setVisibility(View.GONE);
-                                // Returning false lets Glide still put the error drawable into the
-                                // view.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                mProgress.setVisibility(View.GONE);
-                                // Returning false lets Glide place the loaded drawable into
-                                // mImageview itself.
-                                return false;
-                            }
-                        }).into(mImageview);
-            } else {
-                // With no media the placeholder drawable itself is loaded, so the same listeners
-                // still hide the spinner.
-                Glide.with(requireActivity()).
-                        load(R.drawable.placeholder_resgen).
-                        error(R.drawable.placeholder_resgen).
-                        placeholder(R.drawable.placeholder_resgen).
-                        addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                mProgress.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                mProgress.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(mImageview);
-            }
+                request = Glide.with(requireActivity()).
+                        load(UrlUtils.getUrlBase() + "/" + mPoi.medias.get(0).mMediaLink);
+            } else {
+                // With no media the placeholder drawable itself is loaded, so the same listener
+                // still hides the spinner.
+                request = Glide.with(requireActivity()).
+                        load(R.drawable.placeholder_resgen);
+            }
+            request.error(R.drawable.placeholder_resgen).
+                    placeholder(R.drawable.placeholder_resgen).
+                    addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            mProgress.setVisibility(View.GONE);
+                            // Returning false lets Glide still put the error drawable into the
+                            // view.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mProgress.setVisibility(View.GONE);
+                            // Returning false lets Glide place the loaded drawable into
+                            // mImageview itself.
+                            return false;
+                        }
+                    }).into(mImageview);
 
             if (!TextUtils.isEmpty(mPoi.getAdresse())) {
                 // The stored text holds a backslash followed by n; replacing that pair with a real
